The list screen for self-help activities repeats the same steps in several places. The "empty the adapter, refill it from the collected list, notify" sequence is written out both after a page arrives and after an item is removed. The "set the page, then fetch" step is spelled out separately for swipes and for returning to the screen. The error handler buried in the subscription stops the spinner twice. I want each of these steps to live in one place, so later changes to loading or rebuilding only need touching once. Nothing the user sees should change.

The screen keeps one running list, `patriarchalActivityList`, and always rebuilds the adapter from it. That rebuild takes three calls: `myPatriarchalActAdapter.clear()`, `addAll(patriarchalActivityList)` and `notifyDataSetChanged()`. The same three calls appear twice, once at the end of `handleResult` and once in `onRefreshData`. The adapter calls `onRefreshData` on its host activity when an entry should disappear. If the way the adapter is refreshed ever changes, for example to a finer-grained notify, both copies would have to be found and kept identical. That is exactly the kind of drift the comments in both places warn about.

Loading has the same duplication. `onRefresh` and `onResume` both first move the `page` field and then call `setupData()`. In `onRefresh` this is an if/else that either runs `page++` or sets `page = 1`, followed by the call. `onResume` sets `page = 1` and calls it again. The pairing of "choose a page" with "fetch it" is the real operation, but it is never named. Each caller has to remember to assign the field before fetching, because `setupData` reads `page` when it builds the request.

The error path is written inline as a multi-line lambda inside the `subscribe` call. It logs, steps the page back when `page > 1`, and then calls `bindingView.swipeRefreshLayout.setRefreshing(false)`. Inside the `UnknownHostException` branch it calls `setRefreshing(false)` a second time before showing the toast. The second call does nothing the first has not already done. It only obscures what the comment above it says, which is that the spinner stops for every error and the toast is reserved for unresolved hosts.

My plan is three small private helpers. The first, `refreshAdapter()`, holds the clear/addAll/notify sequence and is used by both `handleResult` and `onRefreshData`. The second, `loadPage(int newPage)`, assigns `page` and calls `setupData()`. `onRefresh` and `onResume` go through it. The third, `handleError(Throwable)`, takes the body of the error lambda, so the subscription reads `subscribe(result -> handleResult(result), throwable -> handleError(throwable))`. That mirrors how the success side already delegates to `handleResult`.

I keep `setupData` itself parameterless and leave `page` as a field. The error handler still needs to decrement the current page after a failed load-more. `handleResult` still compares `page == 1` to decide whether to clear the list. Passing the page into `setupData` and threading it through the Rx chain would look tidier, but the result and error callbacks would then need it captured as well. It would also pull in a second idea of "current page" next to the field. A thin `loadPage` that writes the field keeps one source of truth.

With `loadPage`, the if/else in `onRefresh` shrinks to a single call: `loadPage(direction == SwipyRefreshLayoutDirection.BOTTOM ? page + 1 : 1)`. The argument is evaluated before the assignment, so it reads the old `page` just as `page++` did. Take a bottom swipe while on page 2. Today `page++` makes it 3 and the request asks for page 3. Under the new line `page + 1` is 3, `loadPage` stores 3, and the same request goes out. Now a top swipe while on page 4. Today the else branch sets 1. Under the new line the ternary yields 1. Either way, the `isRefresh = true` assignment stays where it is, ahead of the load.

The error path keeps its order: log, step back, stop the spinner, then toast only for `UnknownHostException`. Suppose a load-more fails with page at 3. Today the lambda leaves page at 2 and stops the spinner once before the type check. If the error is an unknown host, it stops the spinner again and toasts. Under `handleError`, page also ends at 2, the spinner stops once, and the toast appears for an unknown host. Nothing else happens. For any other exception, both versions stop the spinner and show no toast. With page at 1, neither version decrements.

I keep the two comments from the lambda in `handleError`. They still describe the code accurately: the decrement and the "spinner for every error, toast for unresolved host" rule. The comment on `observeOn` still holds, because both handlers touch views and both are still invoked on the main thread. The comment about the adapter being emptied and refilled moves onto `refreshAdapter`, since that is now where it is true. The `onRefreshData` comment about being rebuilt to match the list stays correct as written. The `onResume` comment about reloading from page 1 also stays above its now single call.

The header comment at the top of the file says that `onResume` and `onRefresh` set `page` and then call `setupData`. It also mentions only `handleResult` as a receiver. After the change that wording is slightly off, so I reword it to say both go through `loadPage`, and that failures go to `handleError`. The field's own javadoc says `onRefresh` and `onResume` move the page and a failed load steps it back. That remains true in substance, so I leave it.

`onCreate` still calls `setupData()` directly. There `page` is already initialised to 1, so routing it through `loadPage(1)` would change nothing. I leave it alone rather than touch a line that does not need to move. `onRefreshData` keeps its public signature, because the adapter casts its context to this activity and calls it by that name. All three helpers are private, so no other class sees them.

No external behaviour should differ. The request parameters, the order of list mutation and adapter refresh, the toast text, and when the spinner stops are all unchanged. The only dropped statement is the redundant inner `setRefreshing(false)`, and setting a refresh state to false twice in a row has the same effect as setting it once.

A test on this screen would pin down a few things. A bottom swipe from page N requests N+1, and a top swipe requests 1. A failure at page 3 leaves the next bottom swipe asking for page 3 again. A page-1 result replaces the list, while a later page appends. After `onRefreshData` removes an item, the adapter holds exactly the remaining list. An unknown-host error should show exactly one toast and leave the spinner stopped. Any other error should leave the spinner stopped with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PatriarchalActivity items, fetched with the location held by
  * BaseApplication. A top swipe reloads page 1 and a bottom swipe loads the next page. onResume and
- * onRefresh set page and then call setupData, whose Rx subscription delivers results to
- * handleResult on the main thread. patriarchalActivityList gathers every page received, and the
- * adapter is always rebuilt from it. A button opens OriginateActivity.
+ * onRefresh go through loadPage, which sets page and then calls setupData, whose Rx subscription
+ * delivers results to handleResult and failures to handleError on the main thread.
+ * patriarchalActivityList gathers every page received, and the adapter is always rebuilt from it
+ * by refreshAdapter. A button opens OriginateActivity.
  */
 package com.dorrarex.taoxi_library.my_patriarchal_activity;
 
@@ -77,19 +78,7 @@
         // handlers touch views.
         retrofitService.getMyPatriarchalActList(page, latlng.latitude, latlng.longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResult(result), throwable -> {
-                    LogUtil.i("Throwable----->", throwable + "");
-                    // Undoes a bottom-swipe increment so the next load-more asks for the same page
-                    // again; page 3 failing returns to 2.
-                    if (page > 1) page--;
-                    // The spinner stops for every error, but the toast shows only when the host
-                    // cannot be resolved.
-                    bindingView.swipeRefreshLayout.setRefreshing(false);
-                    if (throwable instanceof UnknownHostException) {
-                        bindingView.swipeRefreshLayout.setRefreshing(false);
-                        Toasty.normal(getApplicationContext(), "加载失败，请检查网络连接").show();
-                    }
-                });
+                .subscribe(result -> handleResult(result), throwable -> handleError(throwable));
     }
 
     private void handleResult(MyPatriarchalActResult result) {
@@ -100,6 +89,23 @@
             patriarchalActivityList.clear();
         }
         patriarchalActivityList.addAll(patriarchalActivities);
+        refreshAdapter();
+    }
+
+    private void handleError(Throwable throwable) {
+        LogUtil.i("Throwable----->", throwable + "");
+        // Undoes a bottom-swipe increment so the next load-more asks for the same page
+        // again; page 3 failing returns to 2.
+        if (page > 1) page--;
+        // The spinner stops for every error, but the toast shows only when the host
+        // cannot be resolved.
+        bindingView.swipeRefreshLayout.setRefreshing(false);
+        if (throwable instanceof UnknownHostException) {
+            Toasty.normal(getApplicationContext(), "加载失败，请检查网络连接").show();
+        }
+    }
+
+    private void refreshAdapter() {
         // The adapter is emptied and refilled with the whole list, not appended to, so it always
         // matches patriarchalActivityList.
         myPatriarchalActAdapter.clear();
@@ -107,31 +113,28 @@
         myPatriarchalActAdapter.notifyDataSetChanged();
     }
 
+    private void loadPage(int newPage) {
+        page = newPage;
+        setupData();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         isRefresh = true;
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // A bottom swipe asks for the next page; any other direction restarts from page 1.
-            page++;
-        } else {
-            page = 1;
-        }
-        setupData();
+        // A bottom swipe asks for the next page; any other direction restarts from page 1.
+        loadPage(direction == SwipyRefreshLayoutDirection.BOTTOM ? page + 1 : 1);
     }
 
     public void onRefreshData(PatriarchalActivity patriarchalActivity) {
         // The entry is removed by equality, then the adapter is rebuilt so it matches the list.
         patriarchalActivityList.remove(patriarchalActivity);
-        myPatriarchalActAdapter.clear();
-        myPatriarchalActAdapter.addAll(patriarchalActivityList);
-        myPatriarchalActAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, dropping pages loaded before.
-        page = 1;
-        setupData();
+        loadPage(1);
     }
 }
